Most assertions in the content-page provider tests carry no message. When one fails, the report shows only an expected value and an actual value. It does not say which table or URI was involved, what the call was meant to prove, or what rows the provider held at that moment. The six MIME type checks look alike, and the notification test only checks the final total. Failures there are hard to trace back to a cause. Each check should say what it exercises, and where it helps, show the table contents, so a red test explains itself.

Every test here goes through the application's ContentResolver and then compares a value with assertEquals or assertThrows, mostly with no message. In JUnit 4, a bare assertEquals failure gives only "expected:<x> but was:<y>". For a provider whose item URIs end in a text key rather than an _id, that is thin. Suppose "on beams" comes back as "on soils". I then cannot tell from the report whether the key was ignored or whether the rows were stored wrong. Suppose a delete count of 1 comes back as 0. I cannot tell whether the key matched nothing or the table was already empty.

The worst spot is the getType test. It holds six near-identical assertEquals calls, and they differ only in the URI, the table name and the dir/item prefix. If the third one fails, the report shows two long MIME strings. Nothing in it says which URI was asked about. The dir and item types of one table differ only in a single word, so a mismatch between them is easy to misread.

The notification test has a related weakness. It runs an insert, an update and a delete, then checks only that changes.count is 3. If the update through the beams key URI does not notify the list URI, the test reports "expected:<3> but was:<2>". That does not say which of the three calls stayed silent, and the fix is different for each.

I want assertion messages that name the operation, the URI and the intent. Where the table state helps, a message should also show what the table holds. For that I add a small private helper, rows(Uri, String). It returns the URI, the column name and the comma-joined column values, taken with the existing Rows.read helper. That helper is already called in this file as read(uri, column, null), so I call it the same way. For example, after the two content inserts, rows(CONTENT, "content_id") gives the content_page_offline URI followed by "holds content_id [beams,soils]".

One subtlety is ordering. Java evaluates arguments from left to right, and in the two-value overload the message comes first. For the update and delete assertions, the message is therefore built before the call it checks, so it shows the table as it was just before that call. That is the useful view: with it, a wrong row count can be compared with the rows that were there. I phrase those messages around the call ("update through key recent, selection for top ignored, with …"), so the snapshot reads as the starting state. For assertions whose actual value is itself a read of a column, a rows() of that same column would only repeat the actual value. There I show the other column of the same table, list_data beside list_name or post_data beside post_id, so the surviving rows can be identified.

I considered wrapping each check in a try/catch that dumps the tables on failure. That is heavier, and it does not fit the flat style of this file. The message overloads of assertEquals and assertThrows already exist in the JUnit version the file uses; assertThrows itself arrived in 4.13, together with its message form. So no new imports are needed. I also considered building messages lazily. That would mean supplier-based assertions, which JUnit 4 does not offer. The eager read costs a query per assertion, which is trivial in a Robolectric test.

For getType, I replace the six long lines with a helper, assertType(kind, uri, table). It builds the expected "vnd.android.cursor." + kind + "/com.valmerix.gatecivilcontent_page/" + table and asserts with the message "getType(" + uri + ")". The expected strings are exactly what the old lines built from the local type variable, so the check is unchanged. Only the failure text improves, and the calls become easier to scan. For DISCUSS with the key recent, the expected value is still "vnd.android.cursor.item/com.valmerix.gatecivilcontent_page/discuss_offline". A failure now names the exact recent URI that was passed in.

For the notification test, I assert the running count after each call: 1 after the insert, 2 after the update through the beams key, and 3 after the delete. This sharpens the test and does not loosen it, since the final check of 3 remains. The existing test asserts 3 straight after the delete without idling any looper, so delivery through Rows.Changes is probably synchronous. The intermediate counts should therefore be settled at the moment I read them. If the update fails to notify, the report now reads "notifications after update through key beams expected:<2> but was:<1>", where today it would only say the total was 2 instead of 3. I adjust the comment above the block so that it explains why the count is checked after each call.

The insert test gets messages that say which table was targeted. They also separate the two kinds of check: that the content insert returns the list URI plus _id rather than content_id, and that the returned URI reads back the stored data. The two assertThrows calls name the missing column, content_id in the first and list_data in the second. If the provider quietly accepts a row without its key, the failure then says that the insert without content_id did not throw. Today the report shows only the exception class.

The list query test gets messages saying whether the selection or the key was meant to win, together with rows(CONTENT, "content_id"). Take the key case: it reads through the beams URI with a selection naming soils. Today a wrong result yields only "expected:<on beams> but was:<on soils>". Now the message also states that key beams should override the selection content_id=soils, and that the table holds [beams,soils]. That rules out a missing row at a glance.

The delete test follows the same pattern. For the keyed delete, the message carries the post_id values before the call, [p1,p2,p3]. The read afterwards carries post_data, [a,c] when correct. The delete on the list URI with no selection shows [p1,p3] going in. After that, the read that expects "" shows whatever post_data survived.

Nothing about expected values, exception types or call order changes. The unknown-URI test calls Rows.assertEveryCallThrows, which probably has its own reporting, so I leave it alone. None of this touches the provider. A test author can check the result by breaking one expectation per test and reading the new message. It should name the URI, and where rows() is used, the current contents of that table.

@@ -28,20 +28,33 @@
     private static final Uri DISCUSS = Uri.parse(BASE + "discuss_offline");
     private static final Uri QUESTIONS = Uri.parse(BASE + "questions_offline");
 
+    /**
+     * Describes what a table holds in one column, for use in assertion messages, so that a
+     * failure shows the rows the provider really has rather than only the one value compared.
+     */
+    private static String rows(Uri uri, String column) {
+        return uri + " holds " + column + " [" + read(uri, column, null) + "]";
+    }
+
     @Test
     public void insertIntoEachTableReturnsItsUriAndRequiresKeyAndData() {
         // The content insert is expected to return the list URI plus the row's _id, 1 here, rather
         // than its content_id.
-        assertEquals(Uri.withAppendedPath(CONTENT, "1"), resolver().insert(CONTENT, values("content_id", "beams", "content_page_data", "page")));
+        assertEquals("insert into " + CONTENT + " returns the list URI plus _id",
+                Uri.withAppendedPath(CONTENT, "1"), resolver().insert(CONTENT, values("content_id", "beams", "content_page_data", "page")));
         // For the other two tables the returned URI is read straight back and yields the stored
         // data.
-        assertEquals("[]", read(resolver().insert(DISCUSS, values("list_name", "recent", "list_data", "[]")), "list_data", null));
-        assertEquals("why?", read(resolver().insert(QUESTIONS, values("post_id", "p9", "post_data", "why?")), "post_data", null));
+        assertEquals("list_data read back from the URI returned by insert into " + DISCUSS,
+                "[]", read(resolver().insert(DISCUSS, values("list_name", "recent", "list_data", "[]")), "list_data", null));
+        assertEquals("post_data read back from the URI returned by insert into " + QUESTIONS,
+                "why?", read(resolver().insert(QUESTIONS, values("post_id", "p9", "post_data", "why?")), "post_data", null));
 
         // Both columns are required: this call lacks the key content_id, and the next lacks the
         // data column list_data.
-        assertThrows(IllegalArgumentException.class, () -> resolver().insert(CONTENT, values("content_page_data", "page")));
-        assertThrows(IllegalArgumentException.class, () -> resolver().insert(DISCUSS, values("list_name", "recent")));
+        assertThrows("insert into " + CONTENT + " without content_id",
+                IllegalArgumentException.class, () -> resolver().insert(CONTENT, values("content_page_data", "page")));
+        assertThrows("insert into " + DISCUSS + " without list_data",
+                IllegalArgumentException.class, () -> resolver().insert(DISCUSS, values("list_name", "recent")));
     }
 
     @Test
@@ -49,9 +62,11 @@
         resolver().insert(CONTENT, values("content_id", "beams", "content_page_data", "on beams"));
         resolver().insert(CONTENT, values("content_id", "soils", "content_page_data", "on soils"));
         // On the list URI the selection applies and picks the soils row.
-        assertEquals("on soils", read(CONTENT, "content_page_data", "content_id=?", "soils"));
+        assertEquals("selection content_id=soils on the list URI; " + rows(CONTENT, "content_id"),
+                "on soils", read(CONTENT, "content_page_data", "content_id=?", "soils"));
         // The key beams in the path wins over a selection that names soils.
-        assertEquals("on beams", read(Uri.withAppendedPath(CONTENT, "beams"), "content_page_data", "content_id=?", "soils"));
+        assertEquals("key beams overrides selection content_id=soils; " + rows(CONTENT, "content_id"),
+                "on beams", read(Uri.withAppendedPath(CONTENT, "beams"), "content_page_data", "content_id=?", "soils"));
     }
 
     @Test
@@ -60,16 +75,22 @@
         resolver().insert(DISCUSS, values("list_name", "top", "list_data", "[2]"));
         // The key recent picks the row, the selection for top is ignored, and list_name itself
         // changes to latest.
-        assertEquals(1, resolver().update(Uri.withAppendedPath(DISCUSS, "recent"), values("list_name", "latest"), "list_name='top'", null));
+        assertEquals("update through key recent, selection for top ignored, with " + rows(DISCUSS, "list_name"),
+                1, resolver().update(Uri.withAppendedPath(DISCUSS, "recent"), values("list_name", "latest"), "list_name='top'", null));
         // Rows come back in _id order, so the renamed row 1 comes before top.
-        assertEquals("latest,top", read(DISCUSS, "list_name", null));
+        assertEquals("list_name after renaming recent to latest; " + rows(DISCUSS, "list_data"),
+                "latest,top", read(DISCUSS, "list_name", null));
         // On the list URI the selection arguments are bound, so only the top row gets [3].
-        assertEquals(1, resolver().update(DISCUSS, values("list_data", "[3]"), "list_name=?", new String[]{"top"}));
-        assertEquals("[1],[3]", read(DISCUSS, "list_data", null));
+        assertEquals("update on the list URI bound to list_name=top, with " + rows(DISCUSS, "list_name"),
+                1, resolver().update(DISCUSS, values("list_data", "[3]"), "list_name=?", new String[]{"top"}));
+        assertEquals("list_data after updating top; " + rows(DISCUSS, "list_name"),
+                "[1],[3]", read(DISCUSS, "list_data", null));
 
         // A null data value is refused, while empty values change nothing and report zero.
-        assertThrows(IllegalArgumentException.class, () -> resolver().update(DISCUSS, values("list_data", null), null, null));
-        assertEquals(0, resolver().update(DISCUSS, values(), null, null));
+        assertThrows("update of " + DISCUSS + " with null list_data",
+                IllegalArgumentException.class, () -> resolver().update(DISCUSS, values("list_data", null), null, null));
+        assertEquals("update with empty values, with " + rows(DISCUSS, "list_data"),
+                0, resolver().update(DISCUSS, values(), null, null));
     }
 
     @Test
@@ -78,34 +99,46 @@
         resolver().insert(QUESTIONS, values("post_id", "p2", "post_data", "b"));
         resolver().insert(QUESTIONS, values("post_id", "p3", "post_data", "c"));
         // Key p2 is removed and the post_id='p1' selection is dropped, which leaves p1 and p3.
-        assertEquals(1, resolver().delete(Uri.withAppendedPath(QUESTIONS, "p2"), "post_id='p1'", null));
-        assertEquals("p1,p3", read(QUESTIONS, "post_id", null));
-        assertEquals(2, resolver().delete(QUESTIONS, null, null));
-        assertEquals("", read(QUESTIONS, "post_id", null));
+        assertEquals("delete through key p2, selection for p1 ignored, with " + rows(QUESTIONS, "post_id"),
+                1, resolver().delete(Uri.withAppendedPath(QUESTIONS, "p2"), "post_id='p1'", null));
+        assertEquals("post_id after deleting key p2; " + rows(QUESTIONS, "post_data"),
+                "p1,p3", read(QUESTIONS, "post_id", null));
+        assertEquals("delete on the list URI with no selection, with " + rows(QUESTIONS, "post_id"),
+                2, resolver().delete(QUESTIONS, null, null));
+        assertEquals("post_id after deleting every row; " + rows(QUESTIONS, "post_data"),
+                "", read(QUESTIONS, "post_id", null));
+    }
+
+    /** Asserts the MIME type of one URI, naming that URI if the type is wrong. */
+    private static void assertType(String kind, Uri uri, String table) {
+        assertEquals("getType(" + uri + ")",
+                "vnd.android.cursor." + kind + "/com.valmerix.gatecivilcontent_page/" + table, resolver().getType(uri));
     }
 
     @Test
     public void getTypeNamesEachListAndItemByItsOwnPath() {
-        String type = "/com.valmerix.gatecivilcontent_page/";
         // Each item type reuses its own table's path segment, whatever the key.
-        assertEquals("vnd.android.cursor.dir" + type + "content_page_offline", resolver().getType(CONTENT));
-        assertEquals("vnd.android.cursor.item" + type + "content_page_offline", resolver().getType(Uri.withAppendedPath(CONTENT, "beams")));
-        assertEquals("vnd.android.cursor.dir" + type + "discuss_offline", resolver().getType(DISCUSS));
-        assertEquals("vnd.android.cursor.item" + type + "discuss_offline", resolver().getType(Uri.withAppendedPath(DISCUSS, "recent")));
-        assertEquals("vnd.android.cursor.dir" + type + "questions_offline", resolver().getType(QUESTIONS));
-        assertEquals("vnd.android.cursor.item" + type + "questions_offline", resolver().getType(Uri.withAppendedPath(QUESTIONS, "p9")));
+        assertType("dir", CONTENT, "content_page_offline");
+        assertType("item", Uri.withAppendedPath(CONTENT, "beams"), "content_page_offline");
+        assertType("dir", DISCUSS, "discuss_offline");
+        assertType("item", Uri.withAppendedPath(DISCUSS, "recent"), "discuss_offline");
+        assertType("dir", QUESTIONS, "questions_offline");
+        assertType("item", Uri.withAppendedPath(QUESTIONS, "p9"), "questions_offline");
     }
 
     @Test
     public void cursorObserverIsToldOfSaveChangeAndRemoval() {
         // A cursor on the content list URI should get three notifications: from an insert on the
-        // list, and from an update and a delete through the beams key URI.
+        // list, and from an update and a delete through the beams key URI. The count is checked
+        // after each call so that a failure names the call that did not notify.
         try (Cursor cursor = resolver().query(CONTENT, null, null, null, null)) {
             Rows.Changes changes = new Rows.Changes(cursor);
             resolver().insert(CONTENT, values("content_id", "beams", "content_page_data", "page"));
+            assertEquals("notifications after insert on " + CONTENT, 1, changes.count);
             resolver().update(Uri.withAppendedPath(CONTENT, "beams"), values("content_page_data", "edited"), null, null);
+            assertEquals("notifications after update through key beams", 2, changes.count);
             resolver().delete(Uri.withAppendedPath(CONTENT, "beams"), null, null);
-            assertEquals(3, changes.count);
+            assertEquals("notifications after delete through key beams", 3, changes.count);
         }
     }
 
